The goods search screen only searches when the keyboard's search action is pressed or a keyword is filled in. While someone types, nothing happens. The history panel stays up until they find and press the search key, which makes the screen feel slow.

Please make the screen search for what is in the box once typing has paused for about half a second. Only an explicit search (the keyboard action or a filled keyword) should add a keyword to the search history. Partial words typed on the way must never end up there.

Emptying the box must still bring back the history panel. A search that is already under way must not run a second time.

Today the screen reaches the presenter's search by only two routes. onSearch runs on the keyboard's IME_ACTION_SEARCH: it clears the grid and calls search. fillKeyword writes a keyword into the box and calls search without clearing. The text-changed callback afterSearchKeyEmpty hands the text to resetSearch, and resetSearch acts only when the text is empty. So a non-empty box that the user has stopped typing in does nothing. The grid keeps whatever it last showed, or the history panel stays visible, until the user presses the search key.

search already has a debounce of 500 milliseconds. It sits on Observable.just(keyword), though, which is a single item that completes straight away. A debounce probably passes such an item on as soon as the source completes, so it adds no pause worth the name. It is also rebuilt on every call, so it cannot merge keystrokes. More to the point, search adds every keyword to SearchHistory. Feeding it from keystrokes would fill the history with fragments like "d", "dr" and "dre". The typed path therefore cannot just call search.

I want a separate stream for what the box holds. It should be a PublishSubject<String> held in a final field, with a debounce of 500 milliseconds, delivered on the main thread and calling the presenter's search directly, without touching SearchHistory. That keeps a clean split. Explicit searches go through search and are recorded. Typing pauses go through the new stream and are not.

The field is final and created with the activity for a reason. The text-changed callback can probably fire before loadData runs, for example when the box gets its first text while binding. Pushing into a subject that has no subscriber yet is harmless, whereas a field that is still null would not be. The subscription itself is set up in loadData next to initSearchList and initHistory, in its own method, and its Disposable is kept.

afterSearchKeyEmpty pushes every text into the subject, including the empty string, after it calls resetSearch as before. Pushing the empty string matters. Suppose the user types "dr" and clears the box within half a second. If only non-empty texts went in, the debounce would later emit "dr". The grid would then appear over an empty box, and showSearchResult would hide the history that resetSearch had just shown. With the empty string pushed last, the debounce emits "" and a filter after it drops empty texts. The panel resetSearch restored stays put. The filter runs after the debounce, not before it, for exactly this reason.

There is a second race I can close cheaply. The debounce fires on a background scheduler, and the value then hops to the main thread. In between, the user could still clear or change the box. So the consumer compares the value with etSearch's current text and drops it if they differ.

Double searches are the next concern. fillKeyword calls etSearch.setText(s), which raises the text-changed callback, which pushes s into the subject. It then calls search(s). Half a second later the typed stream would search s again. The same happens when someone types "dress" and presses the search key before the pause ends. To stop this I keep the keyword last sent to the presenter in a field, lastSearchedKeyword. The typed consumer skips a value equal to it. search sets it synchronously, inside its non-empty branch and before subscribing, rather than in its own consumer. If it were set in the consumer, the two paths would race. Set up front, the typed value always arrives to find it already there.

The typed consumer also sets lastSearchedKeyword before it calls the presenter. A later explicit search of the same word still runs, because onSearch and fillKeyword do not consult the field. That is intended. Pressing the search key after a live search is the user asking for the keyword to be recorded, and re-running it does no harm. presenter.search probably resets paging and ends in showSearchResult with memo false, which replaces the data.

resetSearch has to forget the last keyword when the box empties. Otherwise someone who searches "dress", clears the box and types "dress" again would get no results, because the value would match the stale field. Setting lastSearchedKeyword to null inside the empty branch fixes that, and I update the comment above that branch to say so.

The typed subscription outlives nothing if I dispose of it in onDestroy before calling super. Without that, a pause that ends just after the cancel button calls finish would call getPresenter on a closing activity. The existing searchDisposable has the same exposure, but that is outside what this feature asks for, so I leave it. I override onDestroy as protected, matching the platform. BaseActivityImpl probably keeps it that way, and that still has to be checked when building.

I considered changing search itself to take a flag that skips the history. I also considered keeping one subject for both paths. Neither fits well. search is the history path by design and its comment says so. An explicit search should also not wait out a typing debounce, since the user has already said they are done. Two paths with one shared guard field stay small and easy to read.

Some examples. Typing "dress" and stopping: today the history panel stays and the grid is untouched. With the change, about 500 milliseconds after the last keystroke the presenter receives search("dress"), the results replace the grid, and SearchHistory is not written. Pressing the search key then records "dress" and searches once more. A second example is fillKeyword("skirt") from the history list. Today that gives one search and one history entry. With the change it still gives exactly one of each, because search sets lastSearchedKeyword to "skirt" before the typed "skirt" comes out of the debounce.

Some edge cases stay as they are. A keyword that differs only by a trailing space, such as "dress ", counts as new and searches again. I do not trim, because search does not trim either, and the two paths should treat text the same way. onSearch with an empty box still clears the grid and searches nothing, as before. Delete mode in the history panel is untouched; the panel is simply hidden by showSearchResult as it is today after an explicit search.

A test should pin down four things. Bursts of typing give one presenter search, for the final text only. Clearing the box before the pause ends gives no search. fillKeyword and a quick keyboard search each produce a single presenter call and a single history entry. After the box is emptied, typing the previous keyword searches again. The new imports are Predicate for the filter and PublishSubject. I update the file's header comment so it mentions the typing pause and that such searches leave history alone.

@@ -4,12 +4,15 @@
  * fillKeyword searches without clearing. Either way the keyword is saved to SearchHistory and sent
  * to a MallListPresenter. showSearchResult appends or replaces the results, then shows the grid
  * and hides the history. Emptying the search box reverses that and rereads the history. The edit
- * button toggles delete mode on the history and saves the list when editing ends.
+ * button toggles delete mode on the history and saves the list when editing ends. A pause of 500 ms
+ * while typing also searches for the box's text, but such live searches leave SearchHistory alone.
  */
 package com.mobile.mall.moduleImpl.mall;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 import android.mvpframe.base.BaseActivityImpl;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,17 @@
      * Held so that a new search can dispose of one that has not yet delivered its keyword.
      */
     private Disposable searchDisposable;
+    /**
+     * Every text the search box takes, including an empty one. A pause in this stream runs a live
+     * search that leaves the history alone.
+     */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    private Disposable typingDisposable;
+    /**
+     * The keyword most recently sent to the presenter, so a typing pause does not repeat a search
+     * that is already on its way. Null while the box is empty.
+     */
+    private String lastSearchedKeyword;
 
     @BindView(R.id.recycler_view_search)
     RecyclerView recyclerViewSearch;
@@ -84,6 +98,45 @@
     public void loadData() {
         initSearchList();
         initHistory();
+        initLiveSearch();
+    }
+
+    private void initLiveSearch() {
+        // Searches for the box's text once typing has paused for 500 ms. Only the latest text
+        // survives the pause, and an empty box is left to resetSearch. Unlike search, this path
+        // does not add the keyword to SearchHistory; that still takes the keyboard's search action
+        // or fillKeyword.
+        typingDisposable = typedKeywords
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        return !TextUtils.isEmpty(s);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // The box may have changed between the pause ending and this delivery, and
+                        // a keyword already sent is not searched twice.
+                        if (!s.equals(etSearch.getText().toString()) || s.equals(lastSearchedKeyword)) {
+                            return;
+                        }
+                        Log.d("searchKey", "live: " + s);
+                        lastSearchedKeyword = s;
+                        ((MallListPresenter) getPresenter()).search(s);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing pause that ends after the screen closes must not reach the presenter.
+        if (typingDisposable != null) {
+            typingDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initHistory() {
@@ -149,6 +202,9 @@
             if (searchDisposable != null) {
                 searchDisposable.dispose();
             }
+            // Recorded now, before delivery, so the typing pause that setText or the keyboard
+            // leaves behind does not search the same keyword a second time.
+            lastSearchedKeyword = keyword;
             // The keyword is delivered on the main thread, where it is added to history and passed
             // to the presenter's search.
             searchDisposable = Observable.just(keyword)
@@ -193,6 +249,9 @@
     public void afterSearchKeyEmpty(Editable s) {
         String search = s.toString();
         resetSearch(search);
+        // Every change, an emptied box included, restarts the typing pause, so a keyword that is
+        // cleared before the pause ends is never searched.
+        typedKeywords.onNext(search);
     }
 
     @Override
@@ -207,8 +266,10 @@
 
     private void resetSearch(String search) {
         // An empty box clears the results, hides the grid, disables its refresh layout and reloads
-        // the stored history into the panel.
+        // the stored history into the panel. It also forgets the last searched keyword, so typing
+        // that keyword again searches it again.
         if (TextUtils.isEmpty(search)) {
+            lastSearchedKeyword = null;
             listAdapter.getData().clear();
             refreshLayout.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
